The detail screen's destination title is fragile. With a null ticket, kind 0 crashes where the other kinds already cope. If the catalog returns an empty or whitespace-only label, the title renders as blank text. Only a null label gets the "Destino" fallback today. Both cases should show "Destino", so the heading is never empty and never crashes. Real labels should stay exactly as they are.

Kind 0 of `invoke` reads `ticket.category` straight away and passes it to `RequestCatalog.destinationLabel`. Its comment says this branch needs a non-null ticket. The other two branches already accept a null ticket: kind 1 falls back to plain "Chamado", and the default branch treats a null ticket like one with no assignee. A lambda built from a ticket that has not loaded yet works for kinds 1 and 2 but throws a NullPointerException for kind 0. The detail screen builds it with `TicketTitleLambda(ticket, 0)`, so a missing ticket there takes down the title composition. The fallback to "Destino" also only fires when the label is null. A catalog entry that maps to "" or "   " is passed to `g4_2.b` as is, and the user sees an empty heading.

I want one rule for kind 0: if there is no usable label, show "Destino". A usable label is one that has at least one non-whitespace character. I will add a small private static helper that returns the text unless it is null or trims to empty, and otherwise returns the fallback. The kind 0 branch then asks the catalog only when the ticket is non-null, and routes the result through the helper. I prefer this to adding a second `if` after the null check. It keeps the branch as short as its siblings, and the null test and the blank test sit in one place. I will use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level. Non-blank labels are returned untouched, not trimmed, so any label that renders today renders identically afterwards.

The comment above kind 0 claims a non-null ticket is required. That becomes false, so I will rewrite it to state the new fallback rule. Kinds 1 and 2 do not change, and neither do the `g4_2.b` call and its arguments. The `RequestCatalog.requestTypes` read stays where it is. The constructor, the fields and `g` keep their signatures, so both existing construction sites compile and behave the same for real tickets.

Some examples. With a null ticket, kind 0 currently throws a NullPointerException on `ticket.category`. Afterwards it shows "Destino". With a ticket whose category maps to "   ", it currently renders three spaces. Afterwards it renders "Destino". With a category that maps to "Oficina", it shows "Oficina" before and after. With a category that maps to null, it shows "Destino" in both. One subtlety is that `trim()` only strips characters at or below U+0020. A label made only of non-breaking spaces would still pass through as is. I accept that, because the catalog's strings are probably plain text.

A test should pin down these cases: a null ticket, a null label, an empty label and a whitespace-only label all yield "Destino" for kind 0. A label with leading or trailing spaces around real text is passed through unchanged. Kinds 1 and 2 still produce "Chamado", "Chamado #" plus the number, and the two escalation strings as before.

@@ -34,12 +34,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     List list = RequestCatalog.requestTypes;
-                    // Kind 0 reads ticket.category without a null check, so it needs a non-null
-                    // ticket; a null result from destinationLabel falls back to "Destino".
-                    String destinationLabel = RequestCatalog.destinationLabel(ticket.category);
-                    if (destinationLabel == null) {
-                        destinationLabel = "Destino";
+                    // Kind 0 shows the label RequestCatalog gives for the ticket's category. A null
+                    // ticket, a null label or a label made only of whitespace all fall back to
+                    // "Destino", so the title is never left empty.
+                    String destinationLabel = null;
+                    if (ticket != null) {
+                        destinationLabel = RequestCatalog.destinationLabel(ticket.category);
                     }
+                    destinationLabel = textOrFallback(destinationLabel, "Destino");
                     g4_2.b(destinationLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -75,4 +77,13 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Returns text unless it is null or holds nothing but whitespace, in which case fallback is
+    // returned instead; text with any visible character is passed through unchanged.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
